When the how-to-play content fails to load, the screen shows a red message for a few seconds and then stays blank. The only way to try again is to leave the screen and come back. Rotating the device has a related cost: the screen throws away content it already has and fetches it again, with the progress dialog showing. A request still in flight when the screen goes away can also come back and touch a dialog that no longer belongs to a live screen.

Wanted:
- Every load error offers a way to retry in place.
- Content that has already loaded survives recreation.
- A request abandoned by a departing screen stays quiet.

Today `onCreate` ends by calling `apihowtoplay` unconditionally. That method shows `pDialog`, sends the app key, and enqueues the Retrofit call. Each outcome builds its own red `Snackbar` with `LENGTH_LONG`:
- a "status" that is not "true" shows the server's `msg`;
- a `JSONException` shows `error404`;
- an HTTP 500 shows `internalserver`;
- any other unsuccessful code shows `error404`;
- `onFailure` shows `serverError`.

After that snackbar fades nothing more happens. The WebView stays empty and `video_link` stays "", so the link click listener returns early. The user has no control left except the back arrow.

There are two causes. First, nothing in the error paths calls `apihowtoplay` again; the request is fired exactly once from `onCreate`. Second, the loaded strings live only in the fields `howtoplaycontent` and `video_link`. Android recreates the activity on rotation, so those fields reset to "" and `onCreate` fetches again.

Take a 500 response today. The user sees the `internalserver` text on a red bar for the long snackbar duration, then a blank page. With the new code, the same response produces the same text on the same red bar. The bar now stays until dismissed and carries a Retry action. Tapping it clears the bar, shows the progress dialog again and re-runs the identical request.

Now take a successful response whose "content" array holds one element with some HTML and a link string. Today the page renders and the link is set. After a rotation, both vanish and the dialog appears while the same data is fetched again. With the new code, `onSaveInstanceState` stores the two strings and a loaded flag. `onCreate` sees the flag, puts the strings back into the fields and renders them without any network call.

To make the retry possible without copying the snackbar code a sixth time, I fold the five snackbar constructions into one `showError` helper. It has a `CharSequence` form for the server's `msg` and an `int` form for the string resources, which goes through `getString`. The background stays `R.color.red_dark` and the anchor stays `mainrelay`, so the bar looks as it does now.

The two visible differences are:
- the duration becomes `LENGTH_INDEFINITE`, because a Retry action that disappears after a few seconds brings back the same dead end;
- the action text is set to white, because the default accent colour may not read well on the dark red.

I use a literal "Retry" label because the code gives me no evidence of an existing string resource for it. Adding a resource belongs to another file.

I considered offering retry only on the network and HTTP failures and leaving the status-false branch as a plain message. A refusal from the server may well repeat on retry, but retrying is harmless and the user can simply ignore the action. Keeping one behaviour for all errors keeps the helper simple. The text in each branch stays exactly what it is today.

The snackbar is kept in the field `errorSnackbar`. At the start of `apihowtoplay` it is dismissed and cleared, so a retry never leaves a stale error on screen under the progress dialog. Tapping the action already dismisses the bar, so the second dismiss is a no-op.

Double requests are not a concern. The progress dialog is shown before enqueueing and is probably modal, and the bar that triggered the retry is gone by then.

For saving state I considered persisting the whole raw response, but the screen only ever uses the two strings from the last array element. Saving just those, plus a boolean, is enough. Rendering moves into a `showContent` method that both the response loop and the restore path call. It does the same `loadDataWithBaseURL` call with a null base URL, "text/html" and "utf-8", followed by `setText` on the link, so the page looks identical either way. The comment about the null base URL moves with it.

`showContent` also sets `contentLoaded`. The flag is therefore true only when something was actually rendered. A successful response with an empty array leaves it false, so after a rotation that case simply fetches again, as it does today. This avoids restoring an empty link over whatever placeholder the layout may define for `tvlink`. The loop itself still replaces the page and link for every element, so only the last one shows; that comment remains accurate.

One edge case is a very large HTML string. It would ride in the saved-instance Bundle, and big Bundles can hit the binder transaction limit. I expect the how-to-play text to be modest, so I accept that trade.

For the in-flight request, `apihowtoplay1` is probably declared to return `Call<JsonObject>`, since its result is enqueued with a `Callback<JsonObject>`. I keep that `Call` in `howtoplayCall`. A new `onDestroy` cancels the call and dismisses `pDialog` if it is showing, so a rotation mid-request neither leaks the dialog window nor delivers a result to a dead screen.

Cancellation makes Retrofit report through `onFailure`. That callback now returns early when `call.isCanceled()`, so a departing screen does not raise a `serverError` bar. Every other failure still shows `serverError`, now with Retry, and then dismisses the dialog as before. The doc comment on `apihowtoplay` claims every branch dismisses the dialog, which is no longer literally true for the cancelled case, so I reword it to say `onDestroy` covers that one. The field comment about empty defaults also needs to mention restoring.

`BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call super, so any behaviour it adds there is kept. No new imports are needed: `Bundle`, `Call`, `Snackbar` and `View` are already imported.

Callers are unaffected. `RouletteGame` starts the screen with a plain explicit Intent, and a test follows a navigation to `HowtoWork.class`. Neither touches the fields or methods I add. The public shape of the class is unchanged, and the request body, including the app key, is untouched.

A test should pin down several things:
- a 500 response leaves an indefinite snackbar with the `internalserver` text and a Retry action, and performing that action issues a second request;
- after a successful response, recreating the activity renders the same HTML and link text with no second request;
- destroying the activity while a call is pending cancels it without showing any snackbar;
- the status-false branch still shows the server's `msg` verbatim.

@@ -43,11 +43,21 @@
     ProgressDialog pDialog;
     String userid;
     /**
-     * Both start empty, so a tap on the link before the response arrives, or after a failed one,
-     * does nothing.
+     * Both start empty unless restored from a saved state, so a tap on the link before the
+     * response arrives, or after a failed one, does nothing.
      */
     String howtoplaycontent="",video_link="";
     SharedPreferences prefs;
+    /**
+     * True once some content has been rendered. Saved across recreation so that a rotated screen
+     * shows the saved content instead of fetching it again.
+     */
+    boolean contentLoaded = false;
+    Call<JsonObject> howtoplayCall;
+    Snackbar errorSnackbar;
+    private static final String STATE_CONTENT = "howtoplaycontent";
+    private static final String STATE_LINK = "video_link";
+    private static final String STATE_LOADED = "contentLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +91,63 @@
             }
         });
 
-        apihowtoplay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            howtoplaycontent = savedInstanceState.getString(STATE_CONTENT, "");
+            video_link = savedInstanceState.getString(STATE_LINK, "");
+            showContent();
+        } else {
+            apihowtoplay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        outState.putString(STATE_CONTENT, howtoplaycontent);
+        outState.putString(STATE_LINK, video_link);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancelling it keeps its result
+        // from reaching a destroyed activity and its dialog.
+        if (howtoplayCall != null) {
+            howtoplayCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the current content in the WebView and the link text, and marks the content as
+     * loaded.
+     */
+    private void showContent() {
+        // A null base URL makes relative links in the HTML resolve against
+        // about:blank. The string is loaded as UTF-8 text/html.
+        tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent, "text/html", "utf-8", null);
+        tvlink.setText(video_link);
+        contentLoaded = true;
     }
 
     /**
      * Fetches the content asynchronously. Whichever callback branch runs dismisses the dialog
-     * shown here, including the parse-error branch.
+     * shown here, including the parse-error branch; a call cancelled by onDestroy leaves that to
+     * onDestroy. Any error snackbar from an earlier attempt is cleared first.
      */
     private void apihowtoplay() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         pDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-        mservice.apihowtoplay1(jsonObject).enqueue(new Callback<JsonObject>() {
+        howtoplayCall = mservice.apihowtoplay1(jsonObject);
+        howtoplayCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -116,62 +171,65 @@
 
                                 howtoplaycontent = jsonObject1.getString("how_to_play_content");
                                 video_link = jsonObject1.getString("video_link");
-                                // A null base URL makes relative links in the HTML resolve against
-                                // about:blank. The string is loaded as UTF-8 text/html.
-                                tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent, "text/html", "utf-8", null);
-                               tvlink.setText(video_link);
+                                showContent();
                             }
 
 
                         } else {
                             pDialog.dismiss();
-                            Snackbar snackbar = Snackbar
-                                    .make(mainrelay, data.getString("msg"), Snackbar.LENGTH_LONG);
-
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showError(data.getString("msg"));
 
                         }
                     } catch (JSONException e1) {
                         pDialog.dismiss();
                         e1.printStackTrace();
-                        Snackbar snackbar = Snackbar
-                                .make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showError(R.string.error404);
                     }
 
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.internalserver);
                 } else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showError(R.string.error404);
                 }
             }
 
 
             // Called when no HTTP response arrived, for example on a network or conversion
-            // failure.
+            // failure, or when onDestroy cancelled the call, which is ignored.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Shows a red snackbar on the root layout that stays until dismissed and offers to load the
+     * content again.
+     */
+    private void showError(CharSequence message) {
+        errorSnackbar = Snackbar
+                .make(mainrelay, message, Snackbar.LENGTH_INDEFINITE);
+
+        errorSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        errorSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apihowtoplay();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void showError(int messageRes) {
+        showError(getString(messageRes));
+    }
 }
